In the bid list edit mode, a row's total and its group total are only recalculated when the price box loses focus. Pressing the keyboard's Done key closes the keyboard but leaves the box focused, so the totals stay stale. Pressing Done should finish the entry and update both totals.

In "编辑" mode, a price is only turned into totals inside the focus change listener, in its `!hasFocus` branch. That branch formats the input with `Util.keepDecimal`, stores it, sets the row total to `quantity` × price and sums every row sharing the `rel_id` into the group row. It then calls `onItemRefreshClick`. While the box still has focus, the `TextWatcher` only stores the raw text. Nothing handles the IME action. The stock Done handling in TextView hides the keyboard but probably keeps focus. So after typing a price and pressing Done, especially in the last row, the user sees the new price next to an old total until they tap something focusable.

I want the edit box to ask for a Done action and to handle it myself: hide the keyboard, then call `clearFocus()` on the view. Clearing focus runs the existing focus listener, so formatting, the row total, the group sum and the callback all run through the one path that already does them. The alternative is to copy that calculation into an editor action listener. That would duplicate the watcher-detach and group-sum logic and let the two paths drift apart.

To hide the keyboard I get the `InputMethodManager` from `act` with `Activity.INPUT_METHOD_SERVICE`, which avoids an extra import. I need imports for `EditorInfo` and `InputMethodManager`. The listener returns true only for `IME_ACTION_DONE`, so the default handling does not also run, and it returns false for anything else. Header rows and read-only rows have a disabled box, so a listener left over from a recycled holder cannot fire there. In touch mode `clearFocus` may pass focus to another focusable view. That does not matter, because the existing listener only reacts to this box losing focus. The number input type is single-line, so the Done key should be offered.

Example: a row with quantity 2, price typed as 3.5, then Done pressed. Today the keyboard closes, the box keeps focus, and the row total and group total keep their earlier values. With this change, focus clears and the price is stored as `keepDecimal("3.5")`. The row total becomes `keepDecimal` of 7, the group row's total is re-summed and redrawn, and `onItemRefreshClick` fires once. A test should pin exactly that: one Done press updates both totals and fires the callback a single time.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +149,20 @@
                         new BidDecimalDigitsInputFilter(2)
                 });
 
+                // 键盘"完成"键：收起键盘并结束编辑，由焦点监听计算总价
+                holder.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                holder.mEditText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        v.clearFocus();
+                        return true;
+                    }
+                    return false;
+                });
+
                 // 清除旧监听器（如果存在）
                 TextWatcher oldWw = (TextWatcher) holder.mEditText.getTag();
                 // The cast relies on this EditText's tag holding only the watcher set below.
